The points screen never shows the user's own records. Every successful load displays the same three made-up entries, all dated 2016.04.30 and marked as test data in their text, whatever the server returned. Someone with no records sees them too. The list should show exactly the records that came back, in the order they arrived, and nothing when there are none. Since an empty list then becomes a normal result, a failed load must not look the same: the user should see a brief notice that loading failed, and rows already shown should stay.

The success branch of handleMessage takes the ArrayList out of msg.obj, prints it, clears mPointList and then never uses the received list again. Instead it builds three PointInfo objects by hand, adds them to mPointList and passes that to mPointAdapter.addList. The Chinese comment above that block says it is test data to be deleted later, so this is scaffolding that has outlived its purpose. The request runs and its answer arrives, but the answer only reaches standard output.

Take a reply holding two records with numbers 5 and 8. Under the present lines the adapter receives three entries with numbers 10, 20 and 30, all dated 2016.04.30, and neither 5 nor 8 appears. With the received list copied into mPointList, the adapter receives two entries, 5 then 8. For an empty reply, the present lines still hand over the three invented entries, while the new ones hand over an empty list. The second case is arguably worse today, because the screen claims points activity that never happened.

The core of the fix is therefore a single addAll from pointList after the existing clear. I could hand pointList directly to the adapter and skip the buffer, but the code already treats mPointList as the list it gives to addList, and I don't want to change which object the adapter sees. Copying also keeps the activity's buffer separate from the list the request callback supplied, and addAll preserves the order of the reply. I don't sort or filter, since nothing here suggests the screen should second-guess the server.

Showing real data exposes a second gap. In the error branch, the code and message go to System.out and the header closes, so the user sees nothing. While every success produced three rows, a failed first load at least looked different from a success. Once an empty reply yields an empty list, a failed first load and an account without records would look identical. That would replace one misleading screen with another, so the failure notice belongs to the same fix.

For the notice I use a short Toast with a fixed text saying that the point records failed to load and to try again later. The obvious alternative is to show msg.obj, the error message from the callback, but I can't tell from these lines whether it is fit for users; it may be technical or absent. The existing println keeps the code and message for whoever is debugging. The text is a literal because the change stays in this one file; moving it into string resources would be a reasonable later step.

Rows from an earlier load should survive a failure. The error branch doesn't touch mPointList or the adapter, and I keep it that way, so a failed pull leaves the earlier rows in place and adds only the notice. The refreshComplete call stays right after the Toast, so the header still closes. One thing remains to be checked: whether addList replaces the adapter's rows or appends to them. Its name leaves that open. If it appends, repeated refreshes probably already duplicate the invented rows and would duplicate real ones too, which would need fixing in the adapter.

The comments need care as well. The Javadoc on mHandler says that what 0 logs the error and closes the header, which would no longer be the whole story, so it should mention the notice and say that what 1 carries the records to display. The summary at the top of the class gets the same correction. MyFragment2 and MyFragment3 open this activity through an Intent, and nothing about that launch changes.

A test should send a what 1 message with two distinct records and assert that exactly those two reach the adapter, in order, then repeat with an empty list and expect no rows. It should also send a what 0 message, say with arg1 set to 500, and check that the notice appears, the header closes and previous rows are unaffected. Before release it is worth confirming that the server really returns usable records, because the invented third entry apologises that the feature is still being tested.

@@ -3,8 +3,9 @@
  * client id come from the launching Intent. init builds a Material-style refresh header and
  * triggers an automatic refresh 100 ms after creation, which calls getMyPoint through the
  * PtrHandler set in initListener. GetMyPointLogic reports back through callbacks that post
- * Messages to mHandler, which fills MyPointAdapter and closes the refresh header on either
- * outcome. Tapping the description row opens the points help screen.
+ * Messages to mHandler, which fills MyPointAdapter with the returned records or tells the user
+ * that the load failed, and closes the refresh header on either outcome. Tapping the description
+ * row opens the points help screen.
  */
 package com.fq.android.fangtai;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fq.android.fangtai.adapter.MyPointAdapter;
 import com.fq.android.fangtai.fragment.CommonTitleBarFragment;
@@ -190,13 +192,18 @@
 
 	/**
 	 * Bound to the main thread because it is created while the activity is constructed. what 0
-	 * logs the error and closes the header; what 1 carries the ArrayList from onMyPoint.
+	 * logs the error, tells the user that the load failed and closes the header, leaving the rows
+	 * already shown in place; what 1 carries the ArrayList from onMyPoint, whose records are
+	 * shown in the order received.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
 				System.out.println("errCode111--" + msg.arg1 + "errorMsg--"
 						+ (String) msg.obj);
+				// An empty list is a valid result, so a failed load has to be told apart from it.
+				Toast.makeText(MyPointActivity.this, "积分记录加载失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
 				// Without this a failed load would leave the refresh spinner showing.
 				mPtrFrameLayout.refreshComplete();
 			} else if (msg.what == 1) {
@@ -205,30 +212,7 @@
 
 				mPointList.clear();
 
-				// 加入测试数据，回头需删掉
-				PointInfo info = new PointInfo();
-				info.setId(0);
-				info.setType(0);
-				info.setContent("测试数据 --每日签到获得");
-				info.setDate("2016.04.30");
-				info.setNumber(10);
-				mPointList.add(info);
-
-				PointInfo info1 = new PointInfo();
-				info1.setId(0);
-				info1.setType(1);
-				info1.setContent("测试数据---线下活动获得");
-				info1.setDate("2016.04.30");
-				info1.setNumber(20);
-				mPointList.add(info1);
-
-				PointInfo info2 = new PointInfo();
-				info2.setId(0);
-				info2.setType(0);
-				info2.setContent("亲，不好意思，这目前都是测试--功能请期待");
-				info2.setDate("2016.04.30");
-				info2.setNumber(30);
-				mPointList.add(info2);
+				mPointList.addAll(pointList);
 
 				mPointAdapter.addList(mPointList);
 
